A player list entry carries an action status, an online status and a redirect address and port, and the class also defines codes for buddy actions, but nothing connects the two. Every screen that offers join, add, accept or challenge has to work out the rules itself, and those rules can drift apart. An entry should be able to say which buddy actions currently apply to its player, following later changes to its statuses, with stubs and unknown statuses offering none. The entry's text dump should show the result too. Existing field values and codes must stay as they are.

The class holds two groups of facts that belong together. On one side are the values read for an entry: actionStatus, onlineStatus, redirectAddress and redirectPort. On the other are the BUDDY_ACTION codes, whose own comment says that none of the parsed fields is read into that set. So the data says what a player's situation is, the constants say what can be done to a player, and the step from one to the other is missing.

That step has to happen somewhere, and today it can only happen in the code that draws the list. I know that the list activity switches on actionStatus and on onlineStatus, and that it tests for a non-null redirectAddress together with a redirectPort above 0. Those are rules about the entry and not about its layout, so a second screen would have to repeat them. The entry is the natural owner, since every input is one of its own fields.

I want one question as the base: does this buddy action apply to this entry? A list of all the actions that apply can then be built by asking that question for each code. Writing it the other way round, with a list assembled by its own branches and a separate check, would give two copies of the same rules, which is the very problem I am trying to remove.

The rules follow the constant names. ACTION_STATUS_FRIEND permits removal, ACTION_STATUS_PENDING permits accepting or rejecting, and ACTION_STATUS_ADD permits adding. ACTION_STATUS_NONE permits nothing. The reading of PENDING is an inference: it could also cover a request that this player has sent and that awaits the other side. The presence of accept and reject codes, with no other status they could belong to, makes my reading the likely one, but it still has to be checked against what the server means.

Join and challenge need the online status as well. Joining makes sense when a friend is in a game and the entry says where that game is, so it requires ONLINE_STATUS_PLAYING and a usable redirect. Challenging makes sense when a friend is online but not already playing, so it requires ONLINE_STATUS_ONLINE exactly. The two are therefore never offered together. Letting a playing friend be challenged would be a product decision that nothing in the class suggests, so I take the narrower choice.

The redirect test deserves its own small method, because the address and the port are only meaningful as a pair. It uses the same condition as the activity: the address is not null and the port is above 0. That covers the -1 which the parsing constructor passes for Port, and it also covers the 0 that a stub keeps. An empty address string would still count as present, just as it does in the activity's test, and I do not want the two to disagree.

BUDDY_ACTION_MORE and BUDDY_ACTION_MORE_LEADER_BOARD sit at the two ends of the range, at 0 and 7. By their names they ask for more of a list and say nothing about one player, so no status can make them apply. They fall into the default branch and answer false, along with any integer that is not a code at all. The list only walks from BUDDY_ACTION_JOIN to BUDDY_ACTION_CHALLENGE, which are 1 and 6, and so comes out in ascending code order.

A list could be computed once in the parsing constructor and kept in a field, but that would be wrong here. The fields are public and mutable, and I know that the activity assigns a new actionStatus to an entry after it has been built. A stored list would go on offering the add action after the player had become a friend. Reading the fields on every call avoids this, and the cost is six small checks per entry.

Take an entry with ActionStatus 1, OnlineStatus 3, an address and port 4000. Under the present lines it holds those four values and can say nothing more. Under the new ones join and remove apply, so the list is [1, 2]. If OnlineStatus is 2 instead, join drops out, challenge comes in, and the list is [2, 6]. If the activity then sets actionStatus to 2, the same object answers [3, 4] on the next call.

The value -1 needs a name now that the class draws conclusions from the statuses. The constructor passes a bare -1 for ActionStatus and OnlineStatus, and the comments beside the constants only say that it lies outside the listed codes. An UNKNOWN constant for each status makes that case explicit without changing the number. The argument is most likely the value used when the key is absent, so an entry sent without an ActionStatus holds -1 and offers no action. One sent as a friend but without an OnlineStatus offers only removal. The port keeps its literal -1, since the redirect check handles any value that is not positive.

Stubs need a deliberate decision. A stub leaves its statuses at 0, which is ACTION_STATUS_NONE for the action status, so it would offer nothing even without special treatment. I still test isStub first, because actionStatus is writable and a placeholder has an empty id that no action could be aimed at. I considered giving stubs the UNKNOWN codes so that both constructors agree, but that would alter values which callers can read today, and the new answer does not depend on it.

The dump gets one more line just before its closing dashes, giving the available actions as a list of codes. It is the one existing output that changes, and it sits after the port so that the inputs are printed ahead of the conclusion. Numbers are enough there, since the statuses above are printed as numbers too. Anything that reads the dump by position from the end would notice the extra line, but a debugging text is unlikely to be parsed.

Several comments have to move along with the code. The remark on the buddy codes remains true but should now point to where they are derived, the notes on the status codes should name the UNKNOWN values, and the constructor comment should no longer lump both statuses together with the port under -1. The activity can take up the new methods later; nothing obliges it to, because no field, code or constructor signature changes.

A test should pin down each status against the full range of codes. The cases that matter most are a playing friend with and without a usable redirect, an online friend who can be challenged but not joined, a pending entry with both answers, and a player who is no friend but is playing with a valid address, who must not be joinable. It should also set actionStatus on an existing entry and ask again, confirm that a stub answers with an empty list even after its actionStatus is set to friend, and check that codes 0 and 7 are always refused.

@@ -3,9 +3,13 @@
  * built as a stub with only isStub and an empty id set. Name, id, image and rank are read with the
  * flag true, and an achievement is built only when its Url key exists. The remaining keys are read
  * with false, most of them with an extra argument. Public constants give the codes for action
- * status, online status and buddy actions.
+ * status, online status and buddy actions, and the entry itself tells which buddy actions apply
+ * to its player.
  */
 package com.telletia.dragonships.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telletia.infra.conn.StringProtocol;
 import com.telletia.infra.protocol.EnumWrapperGen;
@@ -15,9 +19,10 @@
 public class PlayerInfoItemData extends DataObject {
 		
 	/**
-	 * Codes 0 to 3 for actionStatus; the constructor passes -1 for ActionStatus, which lies
-	 * outside this range.
+	 * Codes 0 to 3 for actionStatus. The constructor passes ACTION_STATUS_UNKNOWN for
+	 * ActionStatus; no buddy action applies to an entry with that status.
 	 */
+	public static final int ACTION_STATUS_UNKNOWN = -1;
 	public static final int ACTION_STATUS_NONE = 0;
 	public static final int ACTION_STATUS_FRIEND = 1;
 	public static final int ACTION_STATUS_PENDING = 2;
@@ -25,8 +30,10 @@
 	
 	
 	/**
-	 * Codes 1 to 3 for onlineStatus; the -1 passed for OnlineStatus lies outside them.
+	 * Codes 1 to 3 for onlineStatus. The constructor passes ONLINE_STATUS_UNKNOWN for
+	 * OnlineStatus; such a player can be neither joined nor challenged.
 	 */
+	public static final int ONLINE_STATUS_UNKNOWN = -1;
 	public static final int ONLINE_STATUS_OFFLINE = 1;
 	public static final int ONLINE_STATUS_ONLINE = 2;
 	public static final int ONLINE_STATUS_PLAYING = 3;
@@ -36,6 +43,8 @@
     public static final int BUDDY_ACTION_MORE = 0;
     /**
      * These codes run from 0 to 7, and none of this class's parsed fields is read into this set.
+     * Those from JOIN (1) to CHALLENGE (6) are derived from the statuses, see
+     * isBuddyActionAvailable.
      */
     public static final int BUDDY_ACTION_JOIN = 1;
     public static final int BUDDY_ACTION_REMOVE = 2;
@@ -77,6 +86,7 @@
 	/**
 	 * Placeholder entry that reads no keys, so rank, balance, actionStatus, onlineStatus and
 	 * redirectPort stay 0. The parsing constructor passes -1 for the statuses and the port.
+	 * No buddy action is ever available on a stub.
 	 */
 	public PlayerInfoItemData(boolean isStub) {
 		this.isStub = isStub;
@@ -95,12 +105,13 @@
 		}
 				
 		// Date and Description pass "" as their extra argument, Balance and Experience pass 0L,
-		// Position passes 0, and ActionStatus, OnlineStatus and Port pass -1.
+		// Position passes 0, ActionStatus and OnlineStatus pass their UNKNOWN code, and Port
+		// passes -1.
 		date = sp.getKeyString(prefix + "Date", false, "");
-		actionStatus = sp.getKeyInt(prefix + "ActionStatus", false, -1);
+		actionStatus = sp.getKeyInt(prefix + "ActionStatus", false, ACTION_STATUS_UNKNOWN);
 		description = sp.getKeyString(prefix + "Description", false, "");	
 		balance = sp.getKeyLong(prefix + "Balance", false, 0L);
-		onlineStatus = sp.getKeyInt(prefix + "OnlineStatus", false, -1);
+		onlineStatus = sp.getKeyInt(prefix + "OnlineStatus", false, ONLINE_STATUS_UNKNOWN);
 		gameServerDisplayName = sp.getKeyString(prefix + "GameServerDisplayName", false); 
 		redirectMessage = sp.getKeyString(prefix + "RedirectMessage", false); 
         redirectAddress  = sp.getKeyString(prefix + "Address", false);
@@ -110,6 +121,56 @@
         experience = sp.getKeyLong(prefix+"Experience", false, 0L);
 	}
 
+	
+	/**
+	 * True when the entry says where the player's game is: an address and a port above 0.
+	 */
+	public boolean hasRedirect() {
+		return redirectAddress != null && redirectPort > 0;
+	}
+	
+	/**
+	 * Tells whether one of the BUDDY_ACTION codes applies to this player. The fields are read on
+	 * every call, so a status that is changed after parsing counts at once.
+	 * BUDDY_ACTION_MORE and BUDDY_ACTION_MORE_LEADER_BOARD do not concern a single player and
+	 * are never available here; neither is an unknown code.
+	 */
+	public boolean isBuddyActionAvailable(int buddyAction) {
+		if (isStub) {
+			return false;
+		}
+		boolean isFriend = actionStatus == ACTION_STATUS_FRIEND;
+		switch (buddyAction) {
+		case BUDDY_ACTION_JOIN:
+			return isFriend && onlineStatus == ONLINE_STATUS_PLAYING && hasRedirect();
+		case BUDDY_ACTION_CHALLENGE:
+			// A friend who is already playing can be joined, not challenged.
+			return isFriend && onlineStatus == ONLINE_STATUS_ONLINE;
+		case BUDDY_ACTION_REMOVE:
+			return isFriend;
+		case BUDDY_ACTION_ACCEPT:
+		case BUDDY_ACTION_REJECT:
+			return actionStatus == ACTION_STATUS_PENDING;
+		case BUDDY_ACTION_ADD:
+			return actionStatus == ACTION_STATUS_ADD;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * All BUDDY_ACTION codes that apply to this player, in ascending order; empty when there are
+	 * none. Each call builds a new list.
+	 */
+	public List<Integer> getAvailableBuddyActions() {
+		List<Integer> actions = new ArrayList<Integer>();
+		for (int action = BUDDY_ACTION_JOIN; action <= BUDDY_ACTION_CHALLENGE; action++) {
+			if (isBuddyActionAvailable(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
 	
 	@Override
 	public void toString(StringBuffer sb) {
@@ -130,6 +191,7 @@
 		sb.append("redirectMessage = " + redirectMessage);sb.append("\n");
 		sb.append("address = " + redirectAddress);sb.append("\n");
 		sb.append("port = " + redirectPort);sb.append("\n");
+		sb.append("availableBuddyActions = " + getAvailableBuddyActions());sb.append("\n");
 		sb.append("----\n");
 	}
 
